When the carrier throws while an ack is going out, the ack is lost: it is not kept for a later attempt, even during a replay of waiting frames. Unsent acks should wait for the next 80001 frame and the failure should be logged, so that messages do not stay unacknowledged.

sendReceiveAck launches a coroutine, asks the client for the carrier and calls sendMessageTo, with nothing around those calls. The carrier is probably an IPC proxy, so either call can throw when the other side is gone. The exception then leaves the coroutine and the frame is forgotten. The replay loop has a related gap. It passes every frame in pendingAcks to sendReceiveAck and then calls clear(). Since sendReceiveAck only launches the work, clear() can run before any send has succeeded or failed.

pendingAcks already has the right role, because it holds raw frames until a system frame with code 80001 arrives. I therefore catch the exception in sendReceiveAck, log it and add the frame to that list. A timed retry like the one for outgoing messages would need its own limit and cancellation, whereas the 80001 frame is already the replay trigger. Catching alone is not enough, because a send that fails quickly could put its frame back just before clear() wipes it. The loop has to remove each frame before sending it and drop clear(). Removing inside the loop is safe because a CopyOnWriteArrayList iterates over a snapshot.

Take an ack frame A whose send throws while pendingAcks is empty. Today the list stays empty and the next 80001 frame has nothing to resend. With the change the list holds A, and that frame sends it again. Now take a list of A and B where only A throws during the replay. Today the list ends up empty, while with the change it ends up holding only A. A frame added while the loop runs also survives, where clear() could discard it unsent.

A frame that keeps failing is tried once per 80001 frame, since the snapshot does not include what is put back. The catch also covers cancellation. That is acceptable because nothing follows it in the coroutine, and a cancelled ack may not have gone out. The comment on pendingAcks has to mention the new source of frames. Tests should pin down that a throwing carrier leaves the frame in the list, that a replay keeps only the failed frames, and that a successful send leaves nothing behind.

@@ -78,8 +78,9 @@
      */
     private val timeoutTasks = ConcurrentHashMap<String?, ArrayList<RunnableScheduledFuture<*>>>()
     /**
-     * Raw frames from onMessageFailed, kept until a system frame with code 80001 arrives;
-     * handleReceivedJson then sends them again through sendReceiveAck and clears the list.
+     * Raw frames from onMessageFailed and frames that sendReceiveAck could not hand to the
+     * carrier, kept until a system frame with code 80001 arrives; handleReceivedJson then takes
+     * each one out and sends it again through sendReceiveAck.
      */
     private val pendingAcks = CopyOnWriteArrayList<String>()
     /**
@@ -316,10 +317,12 @@
                     }
                     postMessage(loop.message.uuid, loop.message, true)
                 }
+                // Each frame is removed before it is sent, because sendReceiveAck puts it back
+                // when the carrier fails.
                 for (message in pendingAcks) {
+                    pendingAcks.remove(message)
                     sendReceiveAck(message)
                 }
-                pendingAcks.clear()
             }
         }
         // Every frame is acked if it asks for it and then dispatched, including the system frame
@@ -560,12 +563,17 @@
 
     /**
      * Acks go out through the carrier's sendMessageTo on a coroutine, while outgoing messages use
-     * its sendMessage.
+     * its sendMessage. A frame the carrier fails to take waits in pendingAcks for the next replay.
      */
     fun sendReceiveAck(message: String) {
         coroutineScope.launch {
-            val ack = client.getICarrier()
-            ack.sendMessageTo(message)
+            try {
+                val ack = client.getICarrier()
+                ack.sendMessageTo(message)
+            } catch (e: Exception) {
+                LogUtils.error("sendReceiveAck error. message:$message. e:$e.")
+                pendingAcks.add(message)
+            }
         }
     }
 
